The keypad test helper always builds its scan result with an RSSI of -60. The only check on signal strength is that rssi equals -60, so a keypad that ignored the reported signal and stored a fixed -60 would still pass. Tests should be able to choose the signal strength of the scan result. The suite should show that rssi follows whatever the scan result reports, and that it does not depend on the advertisement bytes, including when the record is cut off partway. Existing tests should keep reading as they do now.

Today the private helper keypad takes a device name and the raw record bytes. It sets the name on the shadowed BluetoothDevice and constructs the WirelessKeypad from a ScanResult whose RSSI argument is the literal -60. The file header says so too: "keypad builds the ScanResult with RSSI -60". The only assertion on signal strength is assertEquals(-60, keypad.rssi) in the short-layout test.

That leaves a gap. Every keypad in the suite is built with the same RSSI, and the one check compares against that same value. The check cannot tell a keypad that copies the scan result's RSSI from one that hardcodes -60 or picks the number up some other way. The field is what a caller would use to rank nearby keypads by distance, so it deserves a case that can fail.

The smallest useful option is a second helper that takes the RSSI as a leading int, followed by the device name and the record bytes. The existing two-argument helper becomes a one-line delegate that passes -60, so every current call site keeps building exactly the scan result it builds now. I considered adding an rssi parameter to the existing helper and touching every call. That churns four tests that have nothing to do with signal strength and makes them harder to read. A field or constant that tests mutate would be worse, because it introduces hidden shared state between tests.

Overload resolution needs care because both helpers end in byte varargs. A call such as keypad("KP", record) only matches the String-first helper, since a String is not an int. A call such as keypad(-72, null, ...) only matches the int-first one, since an int literal cannot bind to String. keypad(null, record) in the name test still resolves to the String-first helper, because null cannot be an int. Nothing becomes ambiguous.

With the option in place I want two cases. The first feeds the same short manufacturer record as the existing short-layout test, {6, 0xff, 5, 3, 7, 0x04, 80, 0}, once at -35 and once at -95. Today there is no way to express this at all. Under the new helper the two keypads should report rssi -35 and -95. Their scene and battery should match each other, since the record is identical; per the existing test those are scene 7 and battery 80. I compare near against far for those two rather than restating 7 and 80, so this case stays about RSSI and does not duplicate the layout test.

The second case reuses the cut-off record from cutOffRecordStopsTheWalk: a whole 0x0a structure, then one claiming length 9 with only 'A' and 'B' behind it, built at -72 with no device name. The point is that stopping the advertisement walk early does not also lose the signal strength, since RSSI comes from the scan result and not from the record. The keypad probably assigns rssi from the ScanResult independently of how far parsing gets. If it does not, this test is exactly where that should surface. I keep the assertNull on name so the case still shows the truncated structure was not used.

The header comment becomes false once tests can pass their own RSSI, so I reword it to say -60 is the default unless a test supplies a value. The Javadoc on the original helper talks only about the name. I give the new helper its own short Javadoc saying the RSSI is the value the ScanResult reports, and leave the name remark where it is.

No existing assertion is dropped or loosened. The short-layout test still pins -60 through the delegating helper, and the other tests are untouched. The new helper calls only what the old one already called: getDefaultAdapter, getRemoteDevice, shadowOf, setName, ScanRecord.parseFromBytes and the four-argument ScanResult constructor. It needs no new imports. Method names the rest of the suite might rely on do not change.

@@ -1,8 +1,8 @@
 /*
  * Tests how WirelessKeypad reads a BLE scan result built from raw advertisement bytes. Each
  * advertisement structure is a length byte, a type byte, then length minus one data bytes, and a 0
- * length ends the record. keypad builds the ScanResult with RSSI -60, and scene recovers a value
- * the class keeps only in its parcel form.
+ * length ends the record. keypad builds the ScanResult with RSSI -60 unless a test passes its own,
+ * and scene recovers a value the class keeps only in its parcel form.
  */
 package tt3.com.ttlock.bl.sdk.device;
 
@@ -32,9 +32,16 @@
      * The device name may be null, so the tests can check when the advertised name is used.
      */
     private static WirelessKeypad keypad(String deviceName, byte... record) {
+        return keypad(-60, deviceName, record);
+    }
+
+    /**
+     * Like the helper above, but rssi is the signal strength the ScanResult reports.
+     */
+    private static WirelessKeypad keypad(int rssi, String deviceName, byte... record) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
         shadowOf(device).setName(deviceName);
-        return new WirelessKeypad(new ScanResult(device, ScanRecord.parseFromBytes(record), -60, 0));
+        return new WirelessKeypad(new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0));
     }
 
     /**
@@ -61,6 +68,20 @@
         assertEquals(80, keypad.batteryCapacity);
         assertEquals("KP", keypad.name);
         assertEquals(-60, keypad.rssi);
+    }
+
+    @Test
+    public void rssiComesFromTheScanResult() {
+        // The same short manufacturer layout reported at two signal strengths. Only rssi should
+        // differ; the record is read the same way both times.
+        byte[] record = {(byte) 6, (byte) 0xff, (byte) 5, (byte) 3, (byte) 7, (byte) 0x04, (byte) 80, (byte) 0};
+        WirelessKeypad near = keypad(-35, "KP", record);
+        WirelessKeypad far = keypad(-95, "KP", record);
+
+        assertEquals(-35, near.rssi);
+        assertEquals(-95, far.rssi);
+        assertEquals(scene(near), scene(far));
+        assertEquals(near.batteryCapacity, far.batteryCapacity);
     }
 
     @Test
@@ -94,4 +115,15 @@
         assertNull(keypad.name);
         assertEquals(0, keypad.batteryCapacity);
     }
+
+    @Test
+    public void rssiIsKeptWhenTheRecordIsCutOff() {
+        // The same cut-off record as above. The walk stops early, but the signal strength comes
+        // from the scan result and not from the record.
+        WirelessKeypad keypad = keypad(-72, null, (byte) 2, (byte) 0x0a, (byte) 4, (byte) 9, (byte) 0x09, (byte) 'A',
+                (byte) 'B');
+
+        assertEquals(-72, keypad.rssi);
+        assertNull(keypad.name);
+    }
 }
